Logging out or switching to another child leaves every piece of the previous user's selection in the shared application state. That includes student, school, class and division ids, attendance figures, exam choice, shop and offer choices, the offer category list, open message threads, event and document details, and the media being viewed. The next session can send or show stale values until each screen overwrites them. I want a supported way to return all of this per-user state to the starting values, in parts or all at once. Server addresses and device-level settings must stay untouched.

This class is a bag of public static fields. Most of them are server roots and endpoint paths. The rest is mutable selection state: Student_id, School_id, Class_id, the division and academic year, the attendance summary strings, the exam choice, the offer category and shop choice with its list_data, the inbox thread objects, the event and document detail objects, and the audio, video and picture holders. Each field gets a starting value once, when the class loads. After that, nothing in the class ever puts it back.

That is the gap. The only reset point today is process start. Other screens assign these fields as the user moves around, so after one family's session they hold that family's values for as long as the process lives. For example, ExtraCurriScreen builds its request with AppConstant.Class_id, and NoticeScreen passes AppConstant.Division_id. If a parent logs out and another account logs in, or a parent switches between two children, any screen reached before the new values are written sends the old ids.

Take a concrete run. After the first session, Student_id is "1234", Class_id is "7", Shop_Id is "17", and list_data holds five categories. Today a new login starts with exactly those values. Every caller has to remember to overwrite each field it depends on, and nothing in this class helps it.

I want the reset to live here, next to the fields. This class is the only place that knows the full set of state fields and their starting values. If each logout path cleared fields by hand, it would miss some and drift as fields are added.

The starting values are currently spelled inline as "0", "" and "A". A reset that repeats the literals could silently disagree with the initializers later. So I introduce two private constants, one for the "0" placeholder and one for the "A" division label. Both the field initializers and the reset methods use them, which keeps the starting values identical by construction: Student_id still starts as "0" and Division_Show still starts as "A". The constants are private because callers already compare against the literal values, and nothing outside needs a new name for them. The empty-string defaults stay as plain "" in both places, matching the existing initializers.

I split the reset by area rather than offering one monolithic method. A parent switching children needs the student, division, attendance and exam state cleared. The offers browsing state and the inbox are arguably separate, and a screen backing out of the offers flow may want to drop only that part. So there are separate resets for the student selection, the attendance summary, the exam choice, the offer selection, the messaging threads, the event and document details, and the media holders. One session-wide reset calls all of them. Logout is the obvious caller of the full one.

Deciding what stays is as important as what gets cleared. All the URL fields stay, including the campus roots that LoginScreen hands to the settings object. A reset must not repoint the app at another server. istablet describes the device, not the user. Which_data is probably the campus selector, and packagename is a fixed identity, so they stay too. version_flag records the outcome of the version check, which is about the installed app and not the account. response and response1 are scratch holders for the last server reply, and the next request probably overwrites them. I leave them alone so that code which compares response against "0" keeps its current behaviour. I write this boundary into the method comments so a later maintainer knows it is deliberate.

For the JSON holders and list_data I assign fresh objects instead of emptying the existing ones. The Android org.json JSONObject offers no clear, only per-key removal. More importantly, a screen that is still on the stack may hold a reference to the old object or list, for example an adapter built over list_data. Emptying that list in place underneath an adapter that has not been told about it is a known way to get an inconsistent list view. Replacing the reference leaves such a screen reading the data it was built with, and every later read of the field sees the new empty object. The comment on list_data currently says entries stay for the life of the process unless code clears or replaces it. That remains true, and I extend it to say the offer reset replaces it.

Division_Show needs care. GetAllStuff reads it back from preferences, passing the current field as the fallback. After a reset that fallback is "A" again, exactly as on a fresh start. So a reset followed by the normal load path behaves like a cold launch.

pic_pos and a_v are ints that start at 0. They go back to 0, and Pic_array and A_V_object get new empty instances. These are the last-viewed media. Leaving the old gallery position in place would let a new session open a picture index that does not exist in its own array.

Threading stays as it is. The class has no synchronization, and the other fields are read and written freely from elsewhere. Making only the reset methods synchronized would protect nothing, because readers do not take the lock. The methods are meant to be called from the main thread during logout or a student switch, as the rest of the state is handled. I note this in the session reset's comment.

The class header currently says none of the class computes anything. That stops being true, so I reword it to mention the reset methods and what they leave alone. The rest of the header, including the point that any code can reassign any field without synchronization, still holds.

Back to the earlier example. After calling the session reset, Student_id, School_id and Class_id are "0", Shop_Id is "0", Shop_Name is empty, and list_data is a new empty list. The old five-entry list object still holds its five entries for anyone who kept it. Division_Show is "A", pic_pos is 0, and CHANDSI_BASE_URL and every other root are unchanged. Calling only the attendance reset after present_d was set to "18" and Month_name to "June" gives "0" for both and touches nothing outside the attendance summary.

A test should set every state field to a non-default value, call the session reset, and check each one is back at the value a freshly loaded class has. It should check that the URL fields, istablet, Which_data, version_flag and response are untouched. It should check that Student_array, student_data and list_data are new instances while the previously captured list still contains its items. It should also check each partial reset in isolation, so that clearing offers leaves Student_id alone and clearing the student leaves Shop_Id alone.

@@ -1,8 +1,10 @@
 /*
  * Holds values shared across the whole application as public static, non-final fields: the server
  * roots for three campuses and a separate offers service, relative endpoint paths, and mutable
- * selection state such as the current student, school, class, exam, shop and message thread. None
- * of it computes anything. The root strings end in a slash and the path strings start without one,
+ * selection state such as the current student, school, class, exam, shop and message thread. Apart
+ * from a set of reset methods that put the selection state back to the values it starts with, none
+ * of it computes anything. The reset methods never touch the server roots, the endpoint paths or the
+ * device-level fields. The root strings end in a slash and the path strings start without one,
  * so they concatenate directly into full addresses. Any code can reassign any field, and there is
  * no synchronization, so these fields behave as process-wide global variables.
  */
@@ -14,6 +16,17 @@
 import org.json.JSONObject;
 
 public class AppConstant {
+
+	/**
+	 * Placeholder that the selection fields hold before anything has been chosen. The field
+	 * initializers and the reset methods both use it, so the two cannot drift apart.
+	 */
+	private static final String UNSET = "0";
+
+	/**
+	 * Division label shown before a real division has been loaded.
+	 */
+	private static final String DEFAULT_DIVISION_SHOW = "A";
 
 	
 	
@@ -222,9 +235,9 @@
 	 * Identifiers are kept as strings, with "0" as the default before a selection; the name and
 	 * image default to empty strings.
 	 */
-	public static String Student_id = "0";
-	public static String School_id = "0";
-	public static String Class_id = "0";
+	public static String Student_id = UNSET;
+	public static String School_id = UNSET;
+	public static String Class_id = UNSET;
 	public static String Student_name = ""; 
 	public static String Student_image = "";
 	/**
@@ -233,10 +246,10 @@
 	public static JSONObject Student_array = new JSONObject();
 	
 	
-	public static String present_d = "0";
-	public static String absent_d = "0"; 
-	public static String Month_name = "0";
-	public static String attendance_d = "0";
+	public static String present_d = UNSET;
+	public static String absent_d = UNSET; 
+	public static String Month_name = UNSET;
+	public static String attendance_d = UNSET;
 	
 	
 	/**
@@ -245,10 +258,10 @@
 	 */
 	public static JSONObject student_data = new JSONObject();
 	
-	public static String Exam_id = "0";
+	public static String Exam_id = UNSET;
 	public static String top_label = "";
 	
-	public static String Grading = "0";
+	public static String Grading = UNSET;
 	
 	public static String notice_image_url ="";
 	
@@ -265,26 +278,27 @@
 	
 	
 	
-	public static String Offer_Category_Id = "0";
+	public static String Offer_Category_Id = UNSET;
 	public static String Offer_Category_Name = ""; 
-	public static String Shop_Id = "0";
+	public static String Shop_Id = UNSET;
 	public static String Shop_Name = "";
 	public static String Shop_Image = "";
 	/**
 	 * A single shared, initially empty list; anything added stays in it for the life of the
-	 * process unless code clears or replaces it.
+	 * process unless code clears or replaces it. The offer reset replaces it with a new empty list
+	 * instead of clearing it, so a screen still holding the old list keeps its entries.
 	 */
 	public static ArrayList<OfferCategoriesGetSet> list_data = new ArrayList<OfferCategoriesGetSet>();
 	
 	
 	
 	
-	public static String Division_id = "0";
+	public static String Division_id = UNSET;
 	/**
 	 * Defaults to the letter "A", whereas Division_id defaults to "0".
 	 */
-	public static String Division_Show = "A"; 
-	public static String academic_year_id = "0";
+	public static String Division_Show = DEFAULT_DIVISION_SHOW; 
+	public static String academic_year_id = UNSET;
 
 
 	public static String Standard="";
@@ -320,5 +334,109 @@
 	public static String packagename = "com.nordedex.ashokauniversal";
 	
 	
+	/**
+	 * Puts the student, school, class, division and academic year selection back to the values
+	 * they hold when the class is first loaded. Student_array and student_data are replaced with
+	 * new empty objects rather than emptied, so a screen that still holds the previous object keeps
+	 * reading the data it was built from.
+	 */
+	public static void resetStudentSelection() {
+		Student_id = UNSET;
+		School_id = UNSET;
+		Class_id = UNSET;
+		Student_name = "";
+		Student_image = "";
+		Student_array = new JSONObject();
+		student_data = new JSONObject();
+		Division_id = UNSET;
+		Division_Show = DEFAULT_DIVISION_SHOW;
+		academic_year_id = UNSET;
+		Standard = "";
+	}
+	
+	/**
+	 * Puts the attendance summary for the selected month back to its starting values.
+	 */
+	public static void resetAttendanceSummary() {
+		present_d = UNSET;
+		absent_d = UNSET;
+		Month_name = UNSET;
+		attendance_d = UNSET;
+	}
+	
+	/**
+	 * Puts the selected exam, its heading label and the grading flag back to their starting
+	 * values.
+	 */
+	public static void resetExamSelection() {
+		Exam_id = UNSET;
+		top_label = "";
+		Grading = UNSET;
+	}
+	
+	/**
+	 * Puts the offers browsing state back to its starting values. list_data is replaced with a new
+	 * empty list, so an adapter built over the previous list is not changed underneath it.
+	 */
+	public static void resetOfferSelection() {
+		Offer_Category_Id = UNSET;
+		Offer_Category_Name = "";
+		Shop_Id = UNSET;
+		Shop_Name = "";
+		Shop_Image = "";
+		list_data = new ArrayList<OfferCategoriesGetSet>();
+	}
+	
+	/**
+	 * Replaces the objects that carry the open inbox thread and the message being replied to
+	 * with new empty objects.
+	 */
+	public static void resetMessaging() {
+		For_InboxThread_obj = new JSONObject();
+		For_InboxReplay_obj = new JSONObject();
+	}
+	
+	/**
+	 * Replaces the selected event and document details with new empty objects and clears the
+	 * notice image address.
+	 */
+	public static void resetEventsAndDocuments() {
+		Event_detail = new JSONObject();
+		Docs_detail = new JSONObject();
+		notice_image_url = "";
+	}
+	
+	/**
+	 * Clears the school resource audio and video selection and returns the picture gallery and
+	 * audio/video holders to their starting values, with the position back at 0.
+	 */
+	public static void resetMedia() {
+		video_url_sresources = "";
+		audio_url_sresources = "";
+		audio_name_sresources = "";
+		pic_pos = 0;
+		A_V_object = new JSONObject();
+		a_v = 0;
+		Pic_array = new JSONArray();
+	}
+	
+	/**
+	 * Puts every piece of per-user selection state back to the values it holds when the class is
+	 * first loaded, for use on logout or when switching to another student. The server roots,
+	 * endpoint paths, istablet, Which_data, version_flag, response, response1 and packagename are
+	 * left unchanged. Like the fields themselves this is not synchronized; call it from the same
+	 * thread that drives the screens.
+	 */
+	public static void resetSession() {
+		resetStudentSelection();
+		resetAttendanceSummary();
+		resetExamSelection();
+		resetOfferSelection();
+		resetMessaging();
+		resetEventsAndDocuments();
+		resetMedia();
+	}
+	
+	
 	
 }
